A download that fails partway, or a server answer that is not an image, can damage an avatar's file cache. Today the response is written straight into the user's cache file. A dropped connection leaves a truncated file that later cold starts decode as a broken avatar, and a non-image body replaces a good cached picture. Failed downloads should leave the existing cache file as it was.

Right now `download` opens the `FileOutputStream` directly on the cache file and copies the response into it chunk by chunk. Only after that does it decode the result. If `is.read` throws halfway, control jumps to the catch and the function returns null. The cache file has already been truncated and partly rewritten, and the streams were never closed, because the `close` calls sit only on the success path. Also, the comment on the decode admits that a body which is not an image "decodes to null and is not cached in memory, though the file stays". So a 200 response carrying an error page overwrites a valid avatar on disk. Two threads downloading the same user id also write into the same file at once, which the comment above the thread start already concedes.

Here is a concrete case with user id "42", cache file "42_icon". Suppose the connection drops after part of the body has arrived. Today "42_icon" holds only those leading bytes and null is returned. The next `DisplayImage` call with reload false decodes that truncated file. It then either gets a partly drawn bitmap, which is shown and put into the memory cache, or it gets null and downloads again. With the change, the bytes go to a uniquely named temporary file created next to "42_icon" in the same directory. The failure deletes that temporary file in the `finally` block, and "42_icon" still holds whatever it held before. In the second case, a 200 response with an HTML body, the old code overwrites "42_icon" and returns null. The new code sees `decodeFile` return null on the temporary file, discards it, and leaves the old avatar in place.

I use `File.createTempFile` with the cache file's name as prefix, in the cache file's own directory. There are two reasons. The rename then stays on one filesystem. And the temporary name is unique, so two concurrent downloads for one id no longer interleave their bytes; the last successful rename simply wins. The prefix is `userId + "_icon"`, which is always at least five characters, so the three-character minimum of `createTempFile` holds. If `mkdirs` fails, `createTempFile` throws, and the existing catch turns that into null as before. I considered decoding straight from memory instead of a file. But that changes how the memory and file caches stay identical, and it buffers whole responses in memory, so I keep decoding from disk.

If `renameTo` fails after a good decode, I still return the bitmap. The user sees the avatar and the memory cache gets it, and only the file cache misses this time. The `finally` block then deletes the leftover temporary file. After a successful rename that path no longer exists, so the delete is a harmless no-op. Both streams move into `finally` with quiet closes, so no descriptor leaks on any path. The comments in `run` and above the decode must be corrected, since the file is no longer written during the download and a non-image body no longer stays.

Callers see no API difference. A test should serve a body that throws mid-stream, and separately a non-image 200 body, against a pre-existing cache file. It should then assert that the file is byte-for-byte unchanged and that no temporary file remains in `MyConstant.mImgPath`.

@@ -82,8 +82,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The file is written during the download, so the next cold start finds it even if
-				// the view has since changed.
+				// The cache file is replaced once the download completes and decodes, so the next
+				// cold start finds it even if the view has since changed. A failed download leaves
+				// the existing file untouched.
 				final Bitmap bitmap = download(url, getCacheFile(userId));
 				if (bitmap == null) {
 					return;
@@ -117,6 +118,9 @@
 
 	private Bitmap download(String url, File file) {
 		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		File tmp = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
@@ -127,23 +131,49 @@
 			}
 			// Creates the cache directory on first use.
 			file.getParentFile().mkdirs();
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(file);
+			// The body goes to a uniquely named file beside the cache file, so a broken download
+			// or two downloads for one user id never leave a half-written cache file behind.
+			tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+			is = conn.getInputStream();
+			os = new FileOutputStream(tmp);
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
 			}
 			os.close();
-			is.close();
-			// The bitmap is decoded from the saved file, so the memory and file caches hold the
-			// same image. A body that is not an image decodes to null and is not cached in memory,
-			// though the file stays.
-			return BitmapFactory.decodeFile(file.getPath());
+			os = null;
+			// The bitmap is decoded from the saved bytes, so the memory and file caches hold the
+			// same image. A body that is not an image decodes to null and is discarded, and an
+			// existing cache file stays as it was.
+			Bitmap bitmap = BitmapFactory.decodeFile(tmp.getPath());
+			if (bitmap == null) {
+				return null;
+			}
+			// If the rename fails the image is still shown and kept in memory; only the file
+			// cache misses it this time.
+			tmp.renameTo(file);
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+			// After a successful rename this path no longer exists and nothing is deleted.
+			if (tmp != null) {
+				tmp.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
